When the service terms cannot be fetched, the page is left without any terms once the brief message has gone, and the only way to try again is to leave and reopen it. If the server answers without any terms text, not even a message appears. The page should say, in place of the terms, that loading failed, and tapping that text should fetch them again, one request at a time. A reply with missing or blank terms should count as a failed load. Existing messages stay, and terms that load normally look the same as today.

The page has one job: get the terms from the server and put them in `tv_clause`. The header comment says it does this once, when the page opens. That single attempt is the root of the problem, because nothing in the failure paths prepares for another. Each failure callback reports something in passing, closes the progress dialog and stops there.

Take the network case. `onInnovationExceptionFinish` shows the toast "网络不好，请稍后重试", which tells the reader to try again later, yet the page offers nothing to try again with. `tv_clause` is never touched, so it keeps whatever the layout gave it, which is probably nothing. Once the toast fades, the reader faces a page that looks finished but has no terms on it. The callbacks for a server failure and a server error have the same gap, with `FailMessage.showFail` or a plain toast as the only sign.

The success callback has a quieter version of this. When `getInfo()` returns null, the text is not set and no message is shown either, so the dialog closes over a page with no explanation. When it returns only spaces, the text is set, but the result looks just as empty. For someone who came to read the terms, both are a load that did not work, so I want them to end in the same state as the other failures. I do not add a toast there, since the text on the page already says what happened.

The page is opened by intent from the settings screen and from a shared fragment. Neither caller needs to know about any of this, because the recovery stays on the page itself. It also means the reader does not have to go back and find the entry again just to repeat a request.

I use `tv_clause` itself for the hint instead of a separate retry button. A button would need a new view in the layout, while the terms view is free precisely when there are no terms to show. The class already handles clicks through `onClick` with a switch on the view id, so one more case for `R.id.clause_content` fits what is there. An automatic retry is the other option, but it would repeat a request behind the dialog without the reader asking, and it would still need some final state when the network stays down.

The click listener should exist only while the hint is showing. If I attached it for the lifetime of the page, a tap on properly loaded terms would fetch them again for no reason. So `showLoadFailed` sets the hint and the listener together, and `retryGetClause` takes both away before calling `getClause`. Clearing the listener first also means a second quick tap has nothing to trigger while the new request is running, whatever the progress dialog does with touches. If that request fails too, the callback puts hint and listener back, so the reader can go on trying.

One Android detail matters here: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore call `setClickable(false)` as well, so the terms that arrive after a retry are plain text again and are not announced as something to press. The layout still has to be checked for a clickable or selectable setting on this view, because after a failed load that call would override it. The hint's text is also cleared at the start of a retry, so the page does not claim a failure while it is loading.

Some inputs make the difference concrete. With info "A@@@@B", the view shows "A" and "B" on two lines under the present lines and under the new ones. With null info, the view is left alone today; afterwards it reads "服务条款加载失败，点击此处重试" and reacts to a tap. With info of two spaces, the view shows two spaces today and the same hint afterwards. With an error message "x", the toast "x" appears in both cases, but only the new lines leave the hint behind it.

The existing messages stay in place and still come before the dialog is closed. I keep the hint fixed instead of copying the server's message into it, because `FailMessage` probably translates some of those values, and raw text on the page could disagree with what it displays. The header comment has to change too, since "once, when the page opens" stops being true.

A test should drive each of the four callbacks and check the text of `tv_clause`. It should also check that a tap after a failure sends exactly one new request, that a second tap before the answer sends none, and that a success after a retry replaces the hint and leaves a view that ignores taps. Null and blank info belong with the failure cases, and "A@@@@B" pins down the normal display.

@@ -1,8 +1,9 @@
 /*
- * Fetches the service terms from the server once, when the page opens, and shows them in a single
+ * Fetches the service terms from the server when the page opens and shows them in a single
  * TextView. A progress dialog is opened before the request. Each of the four handler callbacks
  * closes it, after either setting the text or reporting the problem through FailMessage or a
- * toast. The back icon closes the page.
+ * toast. When no terms arrive, the TextView shows a hint in their place, and a tap on the hint
+ * sends the request again. The back icon closes the page.
  */
 package com.melleren.egoshe.activity;
 
@@ -63,10 +64,14 @@
             public void onRequestSuccess(GetClauseResponse response) {
                 super.onRequestSuccess(response);
 
-                // A null info leaves the TextView as the layout defined it. Otherwise each "@@@@"
-                // marker becomes a line break, so "A@@@@B" is shown as "A" and "B" on two lines.
-                if (response.getInfo() != null) {
-                    tv_clause.setText(response.getInfo().replace("@@@@", "\n"));
+                // A null or blank info would leave an empty page, so it counts as a failed load.
+                // Otherwise each "@@@@" marker becomes a line break, so "A@@@@B" is shown as "A"
+                // and "B" on two lines.
+                String info = response.getInfo();
+                if (info == null || info.trim().isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    tv_clause.setText(info.replace("@@@@", "\n"));
                 }
                 hideProgressDialog();
             }
@@ -78,6 +83,7 @@
                 super.onInnovationFailure(message);
 
                 FailMessage.showFail(context, message);
+                showLoadFailed();
                 hideProgressDialog();
             }
 
@@ -86,6 +92,7 @@
                 super.onInnovationError(message);
 
                 showToast(context, message);
+                showLoadFailed();
                 hideProgressDialog();
             }
 
@@ -96,6 +103,7 @@
                 super.onInnovationExceptionFinish();
 
                 showToast(context, "网络不好，请稍后重试");
+                showLoadFailed();
                 hideProgressDialog();
             }
         }, TestOrNot.isTest);
@@ -108,6 +116,34 @@
             case R.id.icon_back://返回
                 finish();
                 break;
+
+            case R.id.clause_content://加载失败后点击重试
+                retryGetClause();
+                break;
         }
     }
+
+    /**
+     * 显示加载失败提示，点击提示可重新获取
+     */
+    private void showLoadFailed() {
+        // The listener is set only together with the hint, so terms that have loaded do not react
+        // to taps.
+        tv_clause.setText("服务条款加载失败，点击此处重试");
+        tv_clause.setOnClickListener(this);
+    }
+
+    /**
+     * 重新获取服务条款
+     */
+    private void retryGetClause() {
+        // The hint and its listener go first, so a second tap cannot start another request while
+        // this one is running. A null listener does not reset the clickable state, so that is
+        // done separately.
+        tv_clause.setOnClickListener(null);
+        tv_clause.setClickable(false);
+        tv_clause.setText("");
+
+        getClause();
+    }
 }
